In the pick detail list, a missing undelivered count is shown as "0". That tells the picker nothing is outstanding even when the row's pick and delivered counts show otherwise. For example, 10 picked and 4 delivered shows 0 undelivered. The same happens when the delivered count is missing. When one of the two counts is absent, show what the other two counts imply, and fall back to "0" only when that cannot be worked out.

Each row shows three counts: picked, delivered and undelivered. `bindItem` passes each one separately through `zeroIfNull`, so any empty or null value prints as "0". For the pick count that is a reasonable default. For delivered and undelivered it is misleading, because the two are not independent of the pick count. A row with pick "10", delivered "4" and no undelivered value shows "10 / 4 / 0". That reads as if the goods are fully settled, when six are probably still outstanding. The doc comment above `bindItem` presents "0" as the safe choice, but for these two counts it is the one value that can actively mislead.

When exactly one of delivered or undelivered is missing, I want its value derived as pick minus the other count. If the value cannot be derived, the current "0" fallback stays. I will add a small helper next to `zeroIfNull`. It takes the count to show, the pick count and the opposite count. A present value is returned unchanged, so rows that carry all three counts render exactly as today. Only missing values are derived.

I considered changing `zeroIfNull` itself, but it has no view of the sibling counts, and the pick count should keep its plain "0" fallback. Computing the remainder inline in `bindItem` would repeat the parsing and error handling twice. A single helper called symmetrically for delivered and undelivered keeps `bindItem` readable. To pass the same raw values to both calls, I read the three getters once into locals.

The counts arrive as strings, so parsing can fail. The helper trims both operands and uses `Long.parseLong`. A `NumberFormatException` from text like "abc" or a decimal like "3.5" falls back to "0" rather than crashing the list. Two other cases also fall back to "0". One is when the pick count or the opposite count is itself empty, because nothing can be derived from one value. The other is when the difference is negative, for example pick "10" with delivered "12", since a negative remaining count would only hide inconsistent data behind another wrong number. If both delivered and undelivered are missing, each call sees an empty opposite count and returns "0", which matches the current display. The format strings and the identifier fields are unchanged.

Tests should pin down several rows. Pick "10", delivered "4", undelivered null should show undelivered "6" where it shows "0" today. Pick "10", delivered null, undelivered "3" should show delivered "7". Pick "10", delivered "12", undelivered null should stay at "0". A non-numeric pick should give "0". A row with all three counts present should render its values unchanged. I will also update the `bindItem` comment so it describes the derivation instead of claiming that every missing count shows as "0".

@@ -73,17 +73,21 @@
 	}
 
 	/**
-	 * The four identifier fields take raw values. The three counts pass through zeroIfNull, so a
-	 * missing count shows as "0" rather than an empty or "null" insertion.
+	 * The four identifier fields take raw values. A missing pick count shows as "0" rather than an
+	 * empty or "null" insertion. A missing delivered or undelivered count is derived from the pick
+	 * count and the other of the two, and shows as "0" only when that cannot be worked out.
 	 */
 	private void bindItem(ViewHolder vh, PickDetailData item) {
 		vh.goodSn.setText(item.getGood_sn());
 		vh.goodNo.setText(item.getGood_no());
 		vh.goodName.setText(item.getGood_name());
 		vh.size.setText(item.getSize());
-		vh.pickNum.setText(String.format(context.getString(R.string.jit_pick_detail_goods_item_num), zeroIfNull(item.getPick_num())));
-		vh.deliveryNum.setText(String.format(context.getString(R.string.jit_pick_detail_goods_item_delivery_num), zeroIfNull(item.getDeliveryNumData())));
-		vh.undeliveryNum.setText(String.format(context.getString(R.string.jit_pick_detail_goods_item_undelivery_num), zeroIfNull(item.getNoDeliveryNumData())));
+		String pick = item.getPick_num();
+		String delivered = item.getDeliveryNumData();
+		String undelivered = item.getNoDeliveryNumData();
+		vh.pickNum.setText(String.format(context.getString(R.string.jit_pick_detail_goods_item_num), zeroIfNull(pick)));
+		vh.deliveryNum.setText(String.format(context.getString(R.string.jit_pick_detail_goods_item_delivery_num), countOrRemainder(delivered, pick, undelivered)));
+		vh.undeliveryNum.setText(String.format(context.getString(R.string.jit_pick_detail_goods_item_undelivery_num), countOrRemainder(undelivered, pick, delivered)));
 	}
 
 	/**
@@ -92,4 +96,23 @@
 	private String zeroIfNull(String str) {
 		return StringUtils.isEmpty(str) ? "0" : str;
 	}
+
+	/**
+	 * Returns count as is when present. Otherwise derives it as pick minus other when both parse
+	 * as whole numbers and the result is not negative, and falls back to "0" in every other case.
+	 */
+	private String countOrRemainder(String count, String pick, String other) {
+		if (!StringUtils.isEmpty(count)) {
+			return count;
+		}
+		if (StringUtils.isEmpty(pick) || StringUtils.isEmpty(other)) {
+			return "0";
+		}
+		try {
+			long remainder = Long.parseLong(pick.trim()) - Long.parseLong(other.trim());
+			return remainder >= 0 ? String.valueOf(remainder) : "0";
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
